Several checks in the request details tests are looser than what they claim, so they can pass on wrong data. The delete test looks for "1001" anywhere in the text of the `deleted_by` array, so an id like 10010 would also match. The chat notice check matches only the start of the order id. The refused-budget case checks only the toast, not that the stored order kept its budget. Nothing catches a second order made for the same request. The tests should fail whenever the screen sends the wrong thing.

The delete test ends by checking that shop 1001 is recorded as having deleted request 3003. It does this by calling `toString()` on the `deleted_by` array and asking whether the result contains "1001". That is a substring test on serialised JSON, not a membership test. An array holding "10010", or "21001", or a number like 11001, passes just as well as one holding "1001". The test is meant to pin the shop id the screen sends when it deletes, and it cannot tell that id apart from any longer id that happens to contain it.

The accept test's chat check has the same kind of weakness. It builds the fragment `"order_id":"` followed by the stored order's id and asks whether the message data contains it. Nothing closes the fragment after the id. If the stored order id is "4" and the notice carries `"order_id":"41"`, the fragment `"order_id":"4` is a prefix of the wrong value, and the assertion passes.

Two more gaps are about what the tests leave unchecked rather than how they check it. In the budget test, the refusal of 0.05 is confirmed only through the latest toast text. If the screen showed the toast but still sent the budget, the test would not notice. Also, `order()` uses `store.find`, which probably returns the first matching order. In the accept test, a screen that created two group orders for 3001 would still pass every assertion. The budget test already counts the orders for 3002 with an inline stream, so the repo has a way to do this, but only there.

For membership I want a small helper that takes a request id and a shop id, walks the request's `deleted_by` array, and compares each entry's `getAsString()` with the shop id exactly. `getAsString` works whether the store keeps the ids as JSON strings or as numbers, just as the old `toString` check did. The helper treats a missing array as "not deleted by anyone". A request nobody has deleted probably has no `deleted_by` field at all, and `getAsJsonArray` returns null in that case. That null handling is what lets the delete test also assert that 3001 and 3002 are not marked deleted by 1001. The test's name says deleting takes the request off this shop's radar, so deleting 3003 must not also hide its neighbours.

I also considered parsing the notice data with Gson and reading `order_id` out of it. That assumes the id sits at the top level of that JSON, and the present check makes no such assumption. Closing the fragment with a trailing quote keeps the existing assumption, that the id appears as a quoted string value after the key, and makes the match exact. Two examples show the difference. With a stored id of "4" and data containing `"order_id":"41"`, the old check passes and the new one, which needs `"order_id":"4"`, fails. With data containing `"order_id":"4"`, both pass.

For counting I'll lift the stream that the budget test uses into an `ordersFor(requestId)` helper returning a long. The budget test keeps asserting exactly 1 through it, and the accept test gains the same assertion for 3001 right after the stored fields are checked. `assertEquals(1, ...)` with a long actual resolves to the long overload, exactly as the inline count did.

For the refusal, a store check straight after the click would prove little if the budget call were sent asynchronously. So the test calls `TestServer.settle()` first, the same call the unknown-request test uses to let a load finish. It then checks that `total_price` is still "150.0" and that the screen still shows "¥ 150.0". The 150 figure comes from the first half of the test, which accepts 3002 at 150. The test's own comments say budgets are stored as floats, and the 260 case shows both the stored "260.0" and the displayed "¥ 260.0", so 150 should appear as "150.0" and "¥ 150.0". If the screen did send 0.05, the stored value would change and the test would now fail.

Each comment that describes these checks needs to match the new behaviour. The delete comment should say the shop is an entry of its own and that the other requests stay on the radar. The chat comment should say the order id must match exactly. The new helpers get short doc comments explaining why `find` alone or a text search is not enough, in the style of the existing `order()` doc.

The new imports are `JsonArray` and `JsonElement`. Both come from Gson, which the file already uses for `JsonObject`. No assertion is dropped or loosened. The membership, order-id, count and refusal checks are all strictly tighter than before, and everything else in the tests is unchanged.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -80,6 +82,32 @@
      */
     private JsonObject order(String requestId) {
         return server.store.find("orders", "request_id", requestId);
+    }
+
+    /**
+     * How many orders point at the request. order() returns only the first match, so a second
+     * order made for the same request would go unnoticed without this count.
+     */
+    private long ordersFor(String requestId) {
+        return server.store.list("orders").stream().filter(o -> requestId.equals(Store.text(o, "request_id"))).count();
+    }
+
+    /**
+     * Whether the request's deleted_by array holds the shop as an entry of its own. Searching the
+     * array's text would also accept longer ids that merely contain the shop's id, such as 10010.
+     * A request nobody deleted may have no deleted_by array at all.
+     */
+    private boolean deletedBy(String requestId, String shopId) {
+        JsonArray deletedBy = server.store.find("requests", "request_id", requestId).getAsJsonArray("deleted_by");
+        if (deletedBy == null) {
+            return false;
+        }
+        for (JsonElement entry : deletedBy) {
+            if (shopId.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,17 +156,20 @@
         assertEquals("1", Store.text(order, "earnest_status"));
         assertEquals("2", Store.text(order, "order_type"));
         assertEquals("1", Store.text(order, "order_status"));
+        // Accepting makes exactly one order for the request, not a second one alongside it.
+        assertEquals(1, ordersFor("3001"));
         assertEquals("¥ 260.0", text(activity, R.id.request_item_order_fuwuzonghe));
         assertEquals("¥ 26.00", text(activity, R.id.request_item_order_dingjin));
         assertTrue(shown(activity, R.id.order_details_button_xiugaiyusuan));
         // After accepting, both the accept button and the budget panel are hidden.
         assertTrue(!shown(activity, R.id.order_details_button_querenjiedan) && !shown(activity, R.id.radar_details_yusuan));
         // The customer is told in chat: the last message to user2001 carries the request id and
-        // order JSON containing the new order's id.
+        // order JSON whose order_id is exactly the new order's id; the closing quote keeps a
+        // longer id that merely starts with it from matching.
         EMMessage notice = EMClient.getInstance().chatManager()
                 .getConversation("user2001", EMConversation.EMConversationType.Chat, false).getLastMessage();
         assertEquals("3001", notice.getStringAttribute("gh_order_message_id", ""));
-        assertTrue(notice.getStringAttribute("gh_order_message_data", "").contains("\"order_id\":\"" + Store.text(order, "order_id")));
+        assertTrue(notice.getStringAttribute("gh_order_message_data", "").contains("\"order_id\":\"" + Store.text(order, "order_id") + "\""));
     }
 
     @Test
@@ -165,6 +196,11 @@
         activity.findViewById(R.id.radar_details_querenxiugai).performClick();
         // 0.05 is under the 0.1 limit named in the toast, so it is refused.
         assertEquals("请输入大于0.1的预算金额", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the order alone: once pending work settles, the stored and
+        // shown budget are still the 150 set when the request was accepted.
+        TestServer.settle();
+        assertEquals("150.0", Store.text(order("3002"), "total_price"));
+        assertEquals("¥ 150.0", text(activity, R.id.request_item_order_fuwuzonghe));
 
         ((EditText) activity.findViewById(R.id.order_yusuan_price)).setText("180");
         activity.findViewById(R.id.radar_details_querenxiugai).performClick();
@@ -172,7 +208,7 @@
         assertEquals("180.0", Store.text(order("3002"), "total_price"));
         // The budget change updates the existing order: exactly one order still points at request
         // 3002.
-        assertEquals(1, server.store.list("orders").stream().filter(o -> "3002".equals(Store.text(o, "request_id"))).count());
+        assertEquals(1, ordersFor("3002"));
     }
 
     @Test
@@ -185,10 +221,13 @@
         TestServer.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The request itself stays; shop 1001 is added to its deleted_by array, and no order
-        // exists for it.
-        assertTrue(server.store.find("requests", "request_id", "3003").getAsJsonArray("deleted_by").toString().contains("1001"));
+        // The request itself stays; shop 1001 is added to its deleted_by array as an entry of its
+        // own, and no order exists for it.
+        assertTrue(deletedBy("3003", "1001"));
         assertNull(order("3003"));
+        // Only the deleted request leaves this shop's radar; the other requests are untouched.
+        assertFalse(deletedBy("3001", "1001"));
+        assertFalse(deletedBy("3002", "1001"));
     }
 
     @Test
